The class monitor properties page trusts whatever it finds in the saved properties map. If a stored amount is text, initState throws when it pushes that value into the spinner. If a stored amount is zero or negative, the spinner shows it even though the page never allows it. If a stored unit index is out of range, the combo box throws. A hand-edited or older configuration can therefore break the page or be saved back unchanged.

Entries that cannot be used should be skipped, and those controls should keep their defaults. Every usable value should still load as it does today.

Today initState takes each object out of the properties map stored under CLASS_MONITOR_PROPERTIES and passes it straight to the control. Amounts go to JSpinner.setValue as soon as they are non-null. Units go to JComboBox.setSelectedIndex as soon as they are an Integer. Nothing checks the object beyond that. The spinners use a SpinnerNumberModel, and its setValue throws IllegalArgumentException for anything that is not a Number. It does not compare the value with the model's own minimum and maximum. JComboBox.setSelectedIndex throws for an index below -1 or at or beyond the item count. An index of -1 leaves the combo with no selection.

The failures follow directly from that. A stored "5" for CLASSES_PER_ITERATION makes setValue throw, so the page cannot be shown at all. A stored 0 for DELAY_BTWN_ITERATIONS_VALUE is accepted and displayed, although the model was built with a minimum of 1. When the user presses Next, nextPressed writes the spinner's current value back to the map, so the 0 survives. A stored Integer 3 for DELAY_BTWN_ITERATIONS_UNIT throws, because the combo only has seconds, minutes and hours. A stored -1 clears the selection, and nextPressed then saves -1 as the unit. The map is probably filled from a configuration file when an existing setup is edited, so values of unexpected types or out of range are realistic, not hypothetical.

I want loading to accept only values the controls could have produced and to ignore the rest. For an amount, a usable value is a Number that fits in an int, or a String that parses to one, and it must lie within the spinner model's minimum and maximum. For a unit, a usable value is a whole number, or text holding one, between 0 and the combo's item count minus one. Anything else leaves the control where initUI put it. This matches what initState already does with missing keys and non-Integer units: it keeps the default quietly.

I prefer ignoring bad values to clamping them. Clamping 0 up to 1 would turn a broken delay of 0 seconds into a real 1-second delay the user never chose. The default of 2 is at least the value a fresh page shows. I also prefer it to showing an error dialog. initState runs while the page is being laid out, this page reports nothing else through dialogs, and the values are in front of the user anyway before they press Next.

The two value-plus-unit pairs and the classes-per-iteration spinner are built and restored with the same code written out several times. There are three SpinnerNumberModel constructions for the value spinners that differ only in their starting value, and two identical String arrays for the unit combos. The literals 100 and 2 appear in initUI and again in resetDefaultsPressed, and a comment warns that the 100 must match. Since I am rewriting how values reach these controls, I will build them through small private helpers as well. createValueSpinner makes a spinner from 1 to Integer.MAX_VALUE in steps of 1 with a given start. createUnitComboBox makes the seconds, minutes and hours combo. Private constants hold 100 for classes per iteration, 2 for both time amounts and index 0 for seconds. resetDefaultsPressed then uses the same constants, so the warning comment becomes unnecessary and is replaced.

The loading checks live in two more helpers, applyStoredValue and applyStoredUnit, and initState shrinks to one call per key. applyStoredValue reads the bounds from the spinner's own SpinnerNumberModel rather than repeating 1 and Integer.MAX_VALUE. If a spinner's range ever changes in createValueSpinner, the check follows it. The minimum and maximum come back as Comparable. The models are built with int arguments, so these are Integers and can be compared with an Integer candidate. Every model here has both bounds, but I still check each one for null before comparing.

For a Number, I take its long value and reject it if it falls outside the int range before narrowing. This stops a huge Long from wrapping into a small positive int. The value that reaches the spinner is always a new Integer, which is the type the model itself produces. A fractional Number is truncated, so a stored Double 2.5 becomes 2. I accept that because the spinner only steps in whole numbers anyway. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException simply means the entry is skipped.

applyStoredUnit works the same way for the index. It uses the long value so a wrapped Long cannot sneak into range, and it compares against comboBox.getItemCount() rather than a hard-coded 3. A Long or Short holding 1 now selects minutes where it used to be ignored. That is a harmless widening, and it is what a user who typed 1 in a file would expect.

Take a map holding CLASSES_PER_ITERATION as the String "250" and DELAY_BTWN_ITERATIONS_UNIT as Integer 1. Currently initState throws IllegalArgumentException on the first setValue, and the page does not come up. With the new lines, the spinner shows 250 and the delay unit shows minutes. Take a second map with DELAY_BTWN_ITERATIONS_VALUE as Integer 0 and INITIAL_WAIT_TIME_UNIT as Integer 5. Currently the delay spinner shows 0 and the combo throws. Now the delay stays at 2, the initial wait unit stays at seconds, and pressing Next saves 2 and 0 for those keys.

Well-formed maps behave exactly as before. An Integer within range is applied, an Integer unit from 0 to 2 is selected, and missing keys keep their defaults. nextPressed is untouched. It still stores the spinner values and the unit indices as Integers under the same keys, in the same map, before choosing the assembly or class exclude page from ConfigFileWizard.isDotNet. The stored format does not change. One difference a later reader of the map can notice is that a stored Long or parsable String for an amount comes back as an Integer once the page has been passed.

Construction keeps every observable default. The classes spinner starts at 100, the delay and initial wait at 2, and both unit combos at seconds, all with a minimum of 1 and a step of 1. The combos already start at index 0. createUnitComboBox sets DEFAULT_UNIT_INDEX explicitly anyway, so the constant is the single statement of that default. The initial wait controls are still built when isDotNet is false and still filled and saved, because initUI's placement logic and nextPressed are left as they are. The labels, the FormLayout specification and the tooltips are also unchanged.

The comments need to follow. The header describing initState should say that unusable entries are skipped. The initUI comment that ties 100 to resetDefaultsPressed, and the one on the default of 2, are replaced by a comment pointing at the shared constants. The block of per-key comments in initState becomes one comment stating the acceptance rules, including the 0, 1, 2 unit mapping that the old comment documented.

A test should construct the panel, run initUI, and call the loading path with a prepared map. It should check three things. A String amount is parsed. An amount of 0 or below and an amount above Integer.MAX_VALUE held in a Long are both ignored. A unit of 3, -1 or a String that does not parse leaves the combo at index 0. Well-formed Integer entries should be applied exactly as today. A reset after loading should bring back 100, 2 and seconds on every control.

@@ -3,7 +3,8 @@
  * an initial wait time, each time given as a number plus a seconds, minutes or hours unit. initUI
  * builds the controls and the form, and initTooltips labels them. initState fills the controls
  * from the properties map kept under CLASS_MONITOR_PROPERTIES in the current data source's config
- * data. nextPressed writes the controls back into that same map, creating it if it is absent, and
+ * data, skipping entries that are not a whole number in the control's range or a known unit.
+ * nextPressed writes the controls back into that same map, creating it if it is absent, and
  * then opens an exclude-elements list page chosen by ConfigFileWizard.isDotNet.
  */
 package com.dorratra.rave.ui.config.ds.classmonitor;
@@ -33,6 +34,15 @@
 
 	private static final long serialVersionUID = -3177679929998959064L;
 
+	/** Number of classes handled per iteration when nothing else is set. */
+	private static final int DEFAULT_CLASSES_PER_ITERATION = 100;
+
+	/** Amount used for both the delay between iterations and the initial wait by default. */
+	private static final int DEFAULT_TIME_VALUE = 2;
+
+	/** Index of the default unit, seconds, in the unit combos. */
+	private static final int DEFAULT_UNIT_INDEX = 0;
+
 	/**
 	 * The controls are created in initUI, so initTooltips, initState, resetDefaultsPressed and
 	 * nextPressed all need initUI to have run first.
@@ -68,30 +78,20 @@
 		// Controls
 		classesPerIterationLabel = new JLabel(Messages
 				.getString("ClassMonitorPropertiesPagePanel.ClassesPerIteration"));
-		// The default of 100 must match the value restored by resetDefaultsPressed. The range is 1
-		// to Integer.MAX_VALUE in steps of 1.
-		classesPerIterationSpinner = new JSpinner(new SpinnerNumberModel(100,
-				1, Integer.MAX_VALUE, 1));
+		// Every amount ranges from 1 to Integer.MAX_VALUE in steps of 1. The starting values are
+		// the same constants that resetDefaultsPressed restores.
+		classesPerIterationSpinner = createValueSpinner(DEFAULT_CLASSES_PER_ITERATION);
 
 		delayBetweenIterationsLabel = new JLabel(Messages
 				.getString("Generic.DelayBetweenIterations"));
-		// The delay and the initial wait default to 2 with a minimum of 1. With the combo's first
-		// entry, seconds, that means a 2 second delay until the user picks another unit.
-		delayBetweenIterationsValueSpinner = new JSpinner(new SpinnerNumberModel(
-				2, 1, Integer.MAX_VALUE, 1));
-		delayBetweenIterationsUnitComboBox = new JComboBox(new String[] {
-				Messages.getString("Generic.Seconds"),
-				Messages.getString("Generic.Minutes"),
-				Messages.getString("Generic.Hours") });
+		// The delay and the initial wait start at 2 in seconds, the unit combos' first entry.
+		delayBetweenIterationsValueSpinner = createValueSpinner(DEFAULT_TIME_VALUE);
+		delayBetweenIterationsUnitComboBox = createUnitComboBox();
 
 		initialWaitTimeLabel = new JLabel(Messages
 				.getString("ClassMonitorPropertiesPagePanel.InitialWaitTime"));
-		initialWaitTimeValueSpinner = new JSpinner(new SpinnerNumberModel(
-				2, 1, Integer.MAX_VALUE, 1));
-		initialWaitTimeUnitComboBox = new JComboBox(new String[] {
-				Messages.getString("Generic.Seconds"),
-				Messages.getString("Generic.Minutes"),
-				Messages.getString("Generic.Hours") });
+		initialWaitTimeValueSpinner = createValueSpinner(DEFAULT_TIME_VALUE);
+		initialWaitTimeUnitComboBox = createUnitComboBox();
 
 		// CellConstraints used to add controls to this form
 		CellConstraints cc = new CellConstraints();
@@ -171,56 +171,107 @@
 		// No map means nothing has been stored for this data source yet, so the controls keep the
 		// defaults set in initUI.
 		if (setPropertiesMap != null) {
-			Object obj = null;
-			obj = setPropertiesMap.get(ClassMonitorDataSourceConfig.CLASSES_PER_ITERATION);
-			// Each key is applied only if present, so a map missing some keys leaves those
-			// controls at their defaults; the values are the spinner objects that nextPressed
-			// saved.
-			if (obj != null) {
-				classesPerIterationSpinner.setValue(obj);
+			// Each entry is applied only when it is usable. Amounts must be whole numbers within
+			// the spinner's range. Units are combo indices, with 0 for seconds, 1 for minutes and
+			// 2 for hours. Missing or unusable entries leave those controls at their defaults.
+			applyStoredValue(classesPerIterationSpinner, setPropertiesMap
+					.get(ClassMonitorDataSourceConfig.CLASSES_PER_ITERATION));
+			applyStoredValue(delayBetweenIterationsValueSpinner, setPropertiesMap
+					.get(ClassMonitorDataSourceConfig.DELAY_BTWN_ITERATIONS_VALUE));
+			applyStoredUnit(delayBetweenIterationsUnitComboBox, setPropertiesMap
+					.get(ClassMonitorDataSourceConfig.DELAY_BTWN_ITERATIONS_UNIT));
+			applyStoredValue(initialWaitTimeValueSpinner, setPropertiesMap
+					.get(ClassMonitorDataSourceConfig.INITIAL_WAIT_TIME_VALUE));
+			applyStoredUnit(initialWaitTimeUnitComboBox, setPropertiesMap
+					.get(ClassMonitorDataSourceConfig.INITIAL_WAIT_TIME_UNIT));
+			
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.dorratra.rave.ui.config.APagePanel#resetDefaultsPressed()
+	 */
+	public void resetDefaultsPressed() {
+		// Restores the defaults used by initUI: 100 classes per iteration, a delay and an initial
+		// wait of 2, and the first unit, seconds.
+		classesPerIterationSpinner.setValue(new Integer(DEFAULT_CLASSES_PER_ITERATION));
+		delayBetweenIterationsValueSpinner.setValue(new Integer(DEFAULT_TIME_VALUE));
+		delayBetweenIterationsUnitComboBox.setSelectedIndex(DEFAULT_UNIT_INDEX);
+		initialWaitTimeValueSpinner.setValue(new Integer(DEFAULT_TIME_VALUE));
+		initialWaitTimeUnitComboBox.setSelectedIndex(DEFAULT_UNIT_INDEX);
+	}
+
+	/**
+	 * Creates a spinner for whole numbers from 1 to Integer.MAX_VALUE in steps of 1, starting at
+	 * the given value.
+	 */
+	private JSpinner createValueSpinner(int initialValue) {
+		return new JSpinner(new SpinnerNumberModel(initialValue, 1, Integer.MAX_VALUE, 1));
+	}
+
+	/**
+	 * Creates a unit combo listing seconds, minutes and hours in that order, so the selected index
+	 * is the unit stored by nextPressed.
+	 */
+	private JComboBox createUnitComboBox() {
+		JComboBox comboBox = new JComboBox(new String[] {
+				Messages.getString("Generic.Seconds"),
+				Messages.getString("Generic.Minutes"),
+				Messages.getString("Generic.Hours") });
+		comboBox.setSelectedIndex(DEFAULT_UNIT_INDEX);
+		return comboBox;
+	}
+
+	/**
+	 * Puts a stored amount into the spinner when it is a Number that fits in an int (fractions are
+	 * truncated) or text holding a whole number, and it lies within the spinner model's range.
+	 * Anything else, including null, leaves the spinner as it is.
+	 */
+	private void applyStoredValue(JSpinner spinner, Object stored) {
+		Integer candidate = null;
+		if (stored instanceof Number) {
+			long longValue = ((Number) stored).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				candidate = new Integer((int) longValue);
 			}
-
-			obj = setPropertiesMap.get(ClassMonitorDataSourceConfig.DELAY_BTWN_ITERATIONS_VALUE);
-			if (obj != null) {
-				delayBetweenIterationsValueSpinner.setValue(obj);
+		} else if (stored instanceof String) {
+			try {
+				candidate = Integer.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				candidate = null;
 			}
-
-			obj = setPropertiesMap.get(ClassMonitorDataSourceConfig.DELAY_BTWN_ITERATIONS_UNIT);
-			if (obj != null) {
-				// Units are stored as the combo index, with 0 for seconds, 1 for minutes and 2 for
-				// hours, so a stored Integer 1 selects minutes; values that are not Integers are
-				// ignored.
-				if (obj instanceof Integer){
-					delayBetweenIterationsUnitComboBox.setSelectedIndex(((Integer)obj).intValue());
-				}
+		}
+		if (candidate == null) {
+			return;
+		}
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		Comparable minimum = model.getMinimum();
+		Comparable maximum = model.getMaximum();
+		if ((minimum != null && minimum.compareTo(candidate) > 0)
+				|| (maximum != null && maximum.compareTo(candidate) < 0)) {
+			return;
+		}
+		spinner.setValue(candidate);
+	}
+
+	/**
+	 * Selects a stored unit index when it is a Number or text holding a whole number that names
+	 * an entry of the combo. Anything else, including null, leaves the selection as it is.
+	 */
+	private void applyStoredUnit(JComboBox comboBox, Object stored) {
+		long index = -1;
+		if (stored instanceof Number) {
+			index = ((Number) stored).longValue();
+		} else if (stored instanceof String) {
+			try {
+				index = Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				index = -1;
 			}
-			
-			obj = setPropertiesMap.get(ClassMonitorDataSourceConfig.INITIAL_WAIT_TIME_VALUE);
-			if (obj != null) {
-				initialWaitTimeValueSpinner.setValue(obj);
-			}
-
-			obj = setPropertiesMap.get(ClassMonitorDataSourceConfig.INITIAL_WAIT_TIME_UNIT);
-			if (obj != null) {
-				if (obj instanceof Integer){
-					initialWaitTimeUnitComboBox.setSelectedIndex(((Integer)obj).intValue());
-				}
-			}
-			
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see com.dorratra.rave.ui.config.APagePanel#resetDefaultsPressed()
-	 */
-	public void resetDefaultsPressed() {
-		// Restores the constructor defaults: 100 classes per iteration, a delay and an initial wait
-		// of 2, and the first unit, seconds.
-		classesPerIterationSpinner.setValue(new Integer(100));
-		delayBetweenIterationsValueSpinner.setValue(new Integer(2));
-		delayBetweenIterationsUnitComboBox.setSelectedIndex(0);
-		initialWaitTimeValueSpinner.setValue(new Integer(2));
-		initialWaitTimeUnitComboBox.setSelectedIndex(0);
+		}
+		if (index >= 0 && index < comboBox.getItemCount()) {
+			comboBox.setSelectedIndex((int) index);
+		}
 	}
 
 	/* (non-Javadoc)
